Exporting a video with its matte is slower than it needs to be. For every output frame, the export waits for the matte frame to be decoded and latched before it even asks for the matching video frame. The two decoders therefore take turns, and the waits add up over a whole clip. We want both frames of a step to be fetched at the same time, so that a step costs about as much as its slower half. Each video frame must still be drawn with its own matte, the video must still decide when the export ends, and callers should not need any changes.

The loop in startDecode is the hot path: it runs once per output frame for the whole clip. Each turn calls matteReader.nextFrame with matteMutex and then videoReader.nextFrame with videoMutex, both on the same thread. The listeners open those mutexes, matteMutex after the matte is latched and videoMutex after the video frame is drawn. So nextFrame probably blocks until its mutex opens, and the video request cannot begin until the matte has gone all the way through its reader and its texture.

The cost of a step is therefore a sum. Suppose a matte frame takes 6 ms to arrive and be latched, and a video frame takes 8 ms to arrive. Today that step takes about 14 ms plus the draw. If both requests start together, it takes about 8 ms plus the draw and a little thread hand-over. These numbers only illustrate the shape. The real gain depends on how well the device runs two decoders at once, and that has to be measured.

The serial order does buy one thing: the matte is guaranteed to be in place when onVideoAvailable draws. Starting both requests together loses that, because the video frame may now arrive first. Drawing at once in that case would pair it with the previous step's matte. So the guarantee has to move from the order of the requests to the draw itself, which must wait until the step's matte request has finished.

That wait cannot block inside onVideoAvailable. The matte listener runs on the same handler thread, so blocking there would stop the matte from ever being latched. Instead I defer the draw. If the matte is not ready, onVideoAvailable only records that a video frame is waiting. When the matte request finishes, onMatteStepFinished runs on the handler and draws the waiting frame. The drawing sequence itself moves unchanged into drawVideoFrame: latch, frameDrawBegin, drawFrame with the texture timestamp, open videoMutex, frameAvailable. Leaving the video frame unlatched while it waits is safe as long as the video reader is held by videoMutex, which opens only after the draw.

I considered marking the matte as ready directly in onMatteAvailable, which would save a message per step. The trouble is a matte that is shorter than the video. The loop asks only the video reader whether frames remain, so the matte reader may be asked for a frame it no longer has, and then no listener call comes. Keying on the listener would leave the video frame waiting forever. Keying on the return of matteReader.nextFrame covers both cases, because that call has to return today as well for the loop to reach the video request.

Take a matte of 3 frames against a video of 5. Today, if the exhausted matte reader simply returns, steps 4 and 5 draw the video over whatever matte was last latched, which is the third. Under the new lines the matte request in steps 4 and 5 returns without latching anything, onMatteStepFinished still runs, and the video frame is drawn with that same third matte. The result is the same, with the video still deciding the end.

The opposite gap matters too: a step in which the video reader returns without delivering a frame, for instance at the end of its stream. The ready mark would then survive into the next step and let a video frame through too early. So each step begins by posting onMatteStepStarted, which clears the mark. The loop then waits on a semaphore that the matte task releases only after posting its finish message. The clear for step n+1 is thus always queued behind the finish of step n, and since both flags are touched only on the handler thread they need no locking.

For the second thread I use a single-thread executor that lives for the length of startDecode, rather than a new Thread per frame, which would spend part of the gain on thread creation. The matte task is built once and reused. I submit it with execute rather than submit, so an unexpected exception still surfaces as uncaught instead of vanishing into a future. The executor is shut down right after the loop, when the semaphore has already confirmed that the last matte request is over, so matteReader.destroy still runs with nobody using the reader.

Two assumptions still need checking: that two VideoReaderSync instances share no state that makes parallel nextFrame calls unsafe, and that nextFrame really waits for its mutex without giving up early. The readers are separate objects, each with its own texture and mutex, so I expect both to hold. VideoMergeMaker only constructs the merger and calls export(this, dst), so nothing changes on its side apart from one extra thread during the export.

A test should pin the pairing rather than the speed. With numbered frames in both clips, every output frame should show equal numbers on its two halves, whether the matte or the video is the slower one to decode. A matte shorter than its video should still finish, with as many output frames as the video has.

@@ -2,8 +2,9 @@
  * Exports a video next to its matte at double width: export sets up an encoder whose callback,
  * createGLRenderer, builds a native renderer on the encoder surface, using the handler thread. Two
  * textures receive decoded frames, index 0 from the video and index 1 from the matte. A separate
- * thread then reads one matte frame, then one video frame, per step. Each video frame that arrives
- * is drawn and reported to the encoder. When the video has no frames left, both readers are
+ * thread then requests one matte frame and one video frame per step, both at the same time. Each
+ * video frame is drawn once the matte request of its step is finished, and is then reported to the
+ * encoder. When the video has no frames left, both readers are
  * destroyed, success is reported, and GL cleanup is posted back to the handler thread.
  */
 package selnelio.venus.vision;
@@ -26,6 +27,10 @@
 
 import media.encoder.factory.EncoderFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+
 public final class VideoMatteMerger extends NativeObject {
 
     private final int[] texIds = new int[2];
@@ -39,6 +44,14 @@
     private SurfaceTexture videoTexture;
     private VideoReaderSync videoReader;
     private VideoReaderSync matteReader;
+    /**
+     * Whether the matte request of the current step is finished. Handler thread only.
+     */
+    private boolean matteReady;
+    /**
+     * Whether a video frame has arrived but still waits for its matte. Handler thread only.
+     */
+    private boolean videoWaiting;
     
     private VideoEncoder encoder;
     private MediaInfo mediaInfo;
@@ -103,17 +116,39 @@
 
     private void onMatteAvailable(SurfaceTexture surfaceTexture) {
         // Latches the matte frame into its texture before opening matteMutex, so the matte image
-        // is in place when the next video frame is drawn.
+        // is in place when the matte request returns and the video frame of this step is drawn.
         surfaceTexture.updateTexImage();
         matteMutex.open();
     }
 
     private void onVideoAvailable(SurfaceTexture surfaceTexture) {
+        // The video frame may arrive before its matte. Blocking here would also block the matte
+        // listener, so the draw is left to onMatteStepFinished in that case.
+        if (matteReady) {
+            drawVideoFrame();
+        } else {
+            videoWaiting = true;
+        }
+    }
+
+    private void onMatteStepStarted() {
+        matteReady = false;
+    }
+
+    private void onMatteStepFinished() {
+        matteReady = true;
+        if (videoWaiting) {
+            videoWaiting = false;
+            drawVideoFrame();
+        }
+    }
+
+    private void drawVideoFrame() {
         // The frame is drawn with the video texture's timestamp between frameDrawBegin and
         // frameAvailable; videoMutex is opened before frameAvailable.
-        surfaceTexture.updateTexImage();
+        videoTexture.updateTexImage();
         encoder.frameDrawBegin();
-        drawFrame(surfaceTexture.getTimestamp());
+        drawFrame(videoTexture.getTimestamp());
         videoMutex.open();
         encoder.frameAvailable();
     }
@@ -125,12 +160,25 @@
         MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo matteInfo = new MediaCodec.BufferInfo();
         
-        // Only the video reader decides when to stop; each step asks the matte reader for one
-        // frame first, then the video reader.
+        ExecutorService matteExecutor = Executors.newSingleThreadExecutor();
+        Semaphore matteStepDone = new Semaphore(0);
+        // Posts the finish even if the matte had no frame left, so the video frame is still drawn.
+        // The release comes last, so the next step's start is queued behind this finish.
+        Runnable matteStep = () -> {
+            matteReader.nextFrame(matteMutex, matteInfo);
+            handler.post(this::onMatteStepFinished);
+            matteStepDone.release();
+        };
+
+        // Only the video reader decides when to stop; each step asks both readers for one frame
+        // at the same time and ends when both requests are finished.
         while (videoReader.hasNextFrame()) {
-            matteReader.nextFrame(matteMutex, matteInfo);
+            handler.post(this::onMatteStepStarted);
+            matteExecutor.execute(matteStep);
             videoReader.nextFrame(videoMutex, videoInfo);
-        }
+            matteStepDone.acquireUninterruptibly();
+        }
+        matteExecutor.shutdown();
         
         videoReader.destroy();
         matteReader.destroy();
